The wonder quest's energy action opens the battery dialog even when the condition has no energy left to collect, so a player can spend batteries on a requirement that is already met. The dialog should only appear while some energy, even a fraction of a unit, is still missing.

The bridgeApplyEnergyRoll branch already works out a shortfall from the required count and the progress, and hands it to applyEnergyRoll. That method takes the number as amount and never looks at it: it calls BatteryListDialog.show unconditionally, and whatever onEnergyUsed reports goes to controller.addEnergy. So the one value that says whether the player needs batteries at all has no effect.

The natural place for the decision is applyEnergyRoll, since it owns the dialog and already receives the shortfall. Returning early there when amount is zero or less gives the parameter a purpose. I also consider capping what the callback passes to addEnergy, but batteries are probably already consumed by the time it fires, so a cap would throw away energy the player has spent. Not opening the dialog avoids the waste without touching the callback.

The existing cast needs care once the number matters. It cuts toward zero, so a required count of 10 with progress 9.5 gives 0, and a plain guard would lock the player out with half a unit missing. Rounding up with Math.ceil before the cast gives 1 there. The getters' numeric type still has to be checked, but if they only return whole numbers the rounding changes nothing. With required 10 and progress 4 both forms give 6 and the dialog opens as today. With progress 10 the shortfall is 0: today the dialog opens anyway, afterwards it does not. Progress 12 gives -2 and is treated the same way.

I leave the branch's result at false in every case. Returning true for a covered shortfall is tempting, but the caller may act on it, probably by advancing the quest, and that is a separate decision. The comment there claims the dialog is open, so it has to be reworded. A test should pin down that progress 4 and 9.5 out of 10 open the dialog, that 10 and 12 do not, and that all four report false.

@@ -66,12 +66,12 @@
         } else if (action.equals("applyEnergy")) {
             result = controller.getOrigPrice();
         } else if (action.equals("bridgeApplyEnergyRoll")) {
-            // Shortfall is required count minus progress, cut to int: required 10 with progress 4
-            // gives 6.
-            int needed = (int) (condition.getRequiredCount() - condition.getProgress());
+            // Shortfall is required count minus progress, rounded up so that a fraction still counts
+            // as missing: required 10 with progress 4 gives 6, with progress 9.5 gives 1.
+            int needed = (int) Math.ceil(condition.getRequiredCount() - condition.getProgress());
             applyEnergyRoll(needed);
-            // The check reports false even though the dialog is now open; any energy arrives later
-            // through the dialog callback.
+            // The check reports false whether or not the dialog was opened; any energy arrives
+            // later through the dialog callback.
             result = false;
         }
         return result;
@@ -110,10 +110,16 @@
     }
 
     /**
-     * Each energy amount the battery dialog reports through its callback is added to the badge
-     * object.
+     * Opens the battery dialog if energy is still missing. Each energy amount the dialog reports
+     * through its callback is added to the badge object.
+     *
+     * @param amount energy still missing; zero or less leaves the dialog closed
      */
     private void applyEnergyRoll(int amount) {
+        // Nothing is missing, so do not invite the player to spend batteries.
+        if (amount <= 0) {
+            return;
+        }
         BatteryListDialog.show(
                 new BatteryListDialog.EnergyCallback() {
                     @Override
